Several tests that wait for a random roll keep hitting the same player, so his health keeps falling between tries while the assertions assume every hit starts from 20. The miss and crit tests pass only if the first hit happens to roll the wanted outcome. The later "never" checks look for a health bob can no longer have, so they prove nothing. The daze test wears bob down too. Each try should be counted from full health, so that these tests check what their comments claim whatever the rolls, and the "never" checks can really fail.

The miss, crit and daze tests all use server.until and server.never with a single target, bob. From the way they are used, until probably repeats a line until its reply holds the given text and returns that reply, and never probably repeats it a number of times and fails if the text shows up. Both keep hitting the same bob. Health is never reset between tries, and other tests show that it carries over: in the headshot test, bob goes from 15 to 10 to 5.

Take the miss test. Crit is off and miss is on, so every hit that does not miss deals 2. The test waits for "[alice] Miss" and requires the reply to end with "bob health 20 fire 0". If the first hit lands, bob is at 18. A miss on the second try then shows "[alice] Miss" followed by "bob health 18 fire 0", and the endsWith check fails. The test passes only when the very first hit misses. The second wait, for "bob health 20" once the message is off, has the same weakness. After "/miss off" the check that no hit leaves bob at "bob health 20" is vacuous after its first hit, because bob drops below 20 as soon as a hit lands.

The crit test has the same flaw, and worse. Its first wait needs "bob health 16 fire 0", which only holds if the first hit crits. Its comment then speaks of "a crit counted from 20", but bob is already at 16 or lower. From 16, steps of 2 and 7 can never land exactly on 13, so the wait for "bob health 13" only succeeds if the health somehow resets. After "/crit off" the check that bob never shows 16 is again vacuous, since he is already below it.

The daze test is milder but has the same shape. Each of alice's headshots takes 3 off bob, and then carol's headshots go on hitting him. After a handful of hits he is at or near zero. Whether a hit on a dead player still runs the plugin's handler is uncertain, and if it does not, the check that alice never dazes quietly stops testing anything.

The root cause is the same everywhere: the tests repeat one hit on one target and treat each reply as if it stood alone. So the fix should make each try stand alone. I can only drive the server through the lines it already accepts. One of those, "join <name>", brings in a player with no nodes at 20 health, and nothing limits the names to bob and carol. So each try can join a new player and hit that player once. Then every reply shows exactly one hit from 20, and the expected numbers in the comments become true by construction.

I looked at other ways to do it. Restarting the server with restartWith between tries would wipe the toggles the test has just set, and it is much heavier. A heal or reset line would mean inventing a scripted command the stand-in may not have. Rejoining bob under the same name has semantics I cannot rely on. New names use only what the tests already do.

I will add a private helper that joins "target" plus a running count, runs a hit line with %s replaced by that name, and returns the reply with the name rewritten to "bob". The count is a field rather than a loop index, so two waits in the same test never reuse a name that has already been hit. Rewriting the name lets the assertions keep their familiar "bob health …" wording. Because only the current target's name appears in its own reply, replacing it cannot touch a neighbour such as target1 inside target10. The hit line is a format pattern, so the same helper serves "hit alice %s" and the headshot form "hit carol %s 1.8".

On top of that sit two small loops. One waits: it hits new targets until a reply contains the wanted text and returns that reply, or calls fail after a fixed number of tries with a message naming the hit and the text. The other checks: it hits new targets the same number of times and requires each reply to equal an exact expected string. I use 200 tries for both. That is enough to make a roll with any reasonable chance show up, and still cheap. The fail call needs a new static import from the Jupiter Assertions class. It returns its type parameter, so the wait can write return fail(...).

The check loop is where the tests get sharper rather than just correct. Instead of "never shows X", I can say exactly what each hit must show, because every target starts at 20. With misses and crits off, a plain hit from alice is always "bob health 18 fire 0", so after "/miss off" and after "/crit off" each of the 200 replies must be exactly that. This checks strictly more than the old never lines did: it rules out 20 and 16, and any other stray outcome as well. In the daze test, alice's headshot at 1.8 with crit and miss off and the default extra of 1 deals 3 and, with headshot messages off by default, shows only "bob health 17 fire 0". So requiring that exact reply 200 times rules out a CONFUSION line, which the never line was meant to do. Carol's wait for CONFUSION keeps its startsWith("bob gets CONFUSION") check, now against a new target each time.

For the miss test, the first wait now looks for "[alice] Miss" on new targets and still requires the reply to end with "bob health 20 fire 0". That is now true whenever a miss occurs, since the target was at 20. With the message off, the wait for "bob health 20" must return exactly "bob health 20 fire 0", which also confirms that no miss line appears. The Miss.Chance and Miss.Toggle.Message config checks stay as they are.

For the crit test, the first wait looks for "[alice] Crit" and requires the reply to end with 16. After "/crit damage 5" and "/crit message off", the wait for "bob health 13" must return exactly "bob health 13 fire 0": 20 − (2 + 5), with no message line. That is what the existing comment describes, and I will reword it to say the crit is counted from a new target's 20. After "/crit off" every new target must show 18.

These tests no longer need bob, so "join bob" goes from their opening run lines. The targets are the only players they hit now. The file's header comment says health starts at 20 and that crit and miss are switched off to fix totals. I will add a sentence saying that tests waiting on a random roll hit a new player on each try, so that a reader of the header knows why the target names appear. Every other test and helper call stays as it was. In particular, server.until and server.never remain in use nowhere in these three tests, but they are part of the stand-in and untouched.

@@ -4,13 +4,15 @@
  * the text it shows or the values saved in config.yml. @BeforeEach builds a new Session on a fresh
  * temporary plugins folder, so each test starts from the default config. Health starts at 20, and
  * several damage tests switch crit and miss off first so that random rolls cannot change the
- * totals.
+ * totals. Tests that wait for a random roll hit a newly joined player on each try, so every reply
+ * shows one hit counted from 20.
  */
 package me.selberio.snowballnextdoor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +46,44 @@
     @BeforeEach
     void start() throws Exception {
         server = new Session(plugins, "SnowBallNextDoor");
+    }
+
+    /**
+     * How many tries a wait for a random roll gets, and how many hits a check that every reply is
+     * the same makes.
+     */
+    private static final int TRIES = 200;
+
+    /** Counts the players joined by hitNewTarget, so that each one gets a name of its own. */
+    private int targets;
+
+    /**
+     * Joins a player with no nodes, runs hit with %s replaced by that player's name, and returns
+     * the reply with the name shown as "bob". A new player starts at 20 health, so the reply shows
+     * this one hit alone and not the hits of earlier tries.
+     */
+    private String hitNewTarget(String hit) {
+        String target = "target" + targets++;
+        server.run("join " + target);
+        return server.run(String.format(hit, target)).replace(target, "bob");
+    }
+
+    /** Hits new targets until a reply holds wanted, and returns that reply. */
+    private String untilOnNewTargets(String hit, String wanted) {
+        for (int i = 0; i < TRIES; i++) {
+            String shown = hitNewTarget(hit);
+            if (shown.contains(wanted)) {
+                return shown;
+            }
+        }
+        return fail("no reply to " + hit + " held " + wanted + " in " + TRIES + " tries");
+    }
+
+    /** Hits new targets TRIES times and requires each reply to be exactly expected. */
+    private void everyNewTargetShows(String hit, String expected) {
+        for (int i = 0; i < TRIES; i++) {
+            assertEquals(expected, hitNewTarget(hit), hit);
+        }
     }
 
     @Test
@@ -150,33 +190,35 @@
 
     @Test
     void missTurnsTheMissAndItsMessageOnAndOff() throws Exception {
-        server.run(ALICE, "join bob", "/crit off");
-        // A miss sends alice the miss message and leaves bob at 20.
-        assertTrue(server.until("hit alice bob", "[alice] Miss").endsWith("bob health 20 fire 0"));
+        server.run(ALICE, "/crit off");
+        // A miss sends alice the miss message and leaves its new target at 20.
+        assertTrue(untilOnNewTargets("hit alice %s", "[alice] Miss").endsWith("bob health 20 fire 0"));
         server.run("/miss message off");
         assertEquals(false, server.saved("Miss.Toggle.Message"));
-        assertEquals("bob health 20 fire 0", server.until("hit alice bob", "bob health 20"));
+        // Without the message, a miss shows the untouched health alone.
+        assertEquals("bob health 20 fire 0", untilOnNewTargets("hit alice %s", "bob health 20"));
         server.run("/miss off");
         // Turning misses off stores false under Miss.Chance, the key that holds true by default.
         assertEquals(false, server.saved("Miss.Chance"));
-        // Once misses are off, no hit may leave bob at full health.
-        server.never("hit alice bob", "bob health 20");
+        // Once misses are off, every hit deals the player value 2, from 20 to 18.
+        everyNewTargetShows("hit alice %s", "bob health 18 fire 0");
     }
 
     @Test
     void critAddsItsDamageWithItsMessageAndTurnsOff() throws Exception {
-        server.run(ALICE, "join bob", "/miss off");
+        server.run(ALICE, "/miss off");
         // A crit adds Crit.DamageExtra to the player value: 20 − (2 + 2) = 16.
-        assertTrue(server.until("hit alice bob", "[alice] Crit").endsWith("bob health 16 fire 0"));
+        assertTrue(untilOnNewTargets("hit alice %s", "[alice] Crit").endsWith("bob health 16 fire 0"));
         server.run("/crit damage 5", "/crit message off");
         assertEquals(5, server.saved("Crit.DamageExtra"));
         assertEquals(false, server.saved("Crit.Toggle.Message"));
-        // With the extra raised to 5, a crit counted from 20 gives 20 − (2 + 5) = 13, and no
-        // message is expected.
-        assertEquals("bob health 13 fire 0", server.until("hit alice bob", "bob health 13"));
+        // With the extra raised to 5, a crit takes a new target from 20 to 20 − (2 + 5) = 13, and
+        // no message is expected.
+        assertEquals("bob health 13 fire 0", untilOnNewTargets("hit alice %s", "bob health 13"));
         server.run("/crit off");
         assertEquals(false, server.saved("Crit.Chance"));
-        server.never("hit alice bob", "bob health 16");
+        // With crits off, every hit deals the player value 2 alone, from 20 to 18.
+        everyNewTargetShows("hit alice %s", "bob health 18 fire 0");
     }
 
     @Test
@@ -219,12 +261,12 @@
 
     @Test
     void aHeadshotDazesSometimesWhenTheThrowerHasSnowballDaze() {
-        server.run(ALICE, "join bob", "join carol snowball.use snowball.daze", "/crit off", "/miss off");
+        server.run(ALICE, "join carol snowball.use snowball.daze", "/crit off", "/miss off");
         // Alice lacks snowball.daze, so none of her headshots may give CONFUSION, the nausea that
-        // Util.dazePlayer applies. Carol holds the node, so repeating her headshot must daze bob
-        // at some point.
-        server.never("hit alice bob 1.8", "CONFUSION");
-        assertTrue(server.until("hit carol bob 1.8", "CONFUSION").startsWith("bob gets CONFUSION"));
+        // Util.dazePlayer applies: each shows only the 2 + 1 damage, from 20 to 17. Carol holds
+        // the node, so repeating her headshot on new targets must daze one at some point.
+        everyNewTargetShows("hit alice %s 1.8", "bob health 17 fire 0");
+        assertTrue(untilOnNewTargets("hit carol %s 1.8", "CONFUSION").startsWith("bob gets CONFUSION"));
     }
 
     @Test
